Voucher tiles show nothing at all until their image arrives, and a tile whose image fails to load, or whose item has no image, stays an empty box for good. On a slow connection the voucher row looks broken, and a tile that is tappable but blank is confusing. The screen that builds this adapter should be able to supply its own drawable, shown while each image loads and kept when the load fails. Screens that supply nothing must behave exactly as they do today.

Today the bind step hands each tile to Glide with a 5% thumbnail and a crossfade, and nothing else. No placeholder is set, so when Glide starts a load into a recycled ImageView it clears the old drawable and shows nothing until the thumbnail or the full image arrives. No error drawable is set either, so a failed request or an item whose image is null leaves the ImageView empty. The tile is still clickable because the click listener is set on itemView, so the user can tap a blank box and land on a voucher they never saw.

The adapter has no way to learn what to show in those gaps. Its only inputs are the context, the item list, the listener and the fragment, and the one caller I know of uses the four-argument constructor from MoreFragment2. The drawable is a choice for that screen, not for the adapter, so it should arrive through the constructor like everything else. I keep the existing constructor with the same signature and have it delegate to a new one that also takes a drawable resource id, passing 0. That call site keeps compiling and gets exactly what it gets today.

I use 0 as "no drawable" because 0 is never a valid resource id, and a plain int fits the way this class already stores its inputs in fields. A separate boolean flag or a nullable Drawable would also work, but a Drawable instance is shared state across every tile, while a resource id lets Glide resolve a fresh drawable per view. The id goes into a new private field next to moreFragment2, set in the constructor.

In onBindViewHolder I build the request in the same order as now: load, thumbnail at 0.05f, crossfade transition. I keep it in a local RequestBuilder<Drawable>, and only when the id is nonzero I apply RequestOptions carrying both placeholder and error set to that id, then call into. I use apply with RequestOptions rather than calling placeholder directly on the builder because apply works on every Glide 4 release, whatever release the project probably pins. Using one id for both keeps the option small. A caller wanting different drawables for the two states can get a second parameter later. This needs imports for Drawable, RequestBuilder and RequestOptions.

Edge cases. If getImage() returns null, Glide skips the network, and since no fallback drawable is set it shows the error drawable, so a null image is covered by the same id. If the thumbnail arrives first, it replaces the placeholder, and the full image then crossfades over the thumbnail as now. When the id is 0 the branch is skipped and the chain is identical to today's, so no tile changes look. Glide throws Resources.NotFoundException if the id is nonzero but not a real drawable. That is a caller error and should stay loud.

For an example, take a list with one GridItem whose image URL times out, built through the old constructor. Today the tile is blank during the load and stays blank after the timeout. Under the new lines the same call passes 0, so the result is still blank in both phases. Built through the new constructor with a drawable id, the same item shows that drawable from the moment of binding, and it keeps showing it after the timeout, while a second item with a good URL shows the drawable briefly and then its thumbnail and full image.

Nothing else has to change. The tag, the click routing to VoucherClick and the item count are untouched, and the header comment at the top of the class should gain a sentence saying that an optional drawable covers loading and failure and that without one the tile stays empty. The comment about the thumbnail and crossfade stays accurate, and I add one next to the new branch.

A test should pin down that the four-argument constructor yields a request with no placeholder or error drawable. It should also check that the five-argument constructor with a real id shows that drawable in the ImageView right after binding and after a load fails, and after binding an item whose image is null. An instrumented test with a fake URL that fails is the simplest way to reach the error path.

@@ -1,12 +1,15 @@
 /*
  * Shows voucher tiles that contain only an image. Each row is inflated from
  * row_voucher_service_layout, and Glide fills its single ImageView from the GridItem's image.
+ * An optional drawable resource can be given to show while an image loads and when it fails
+ * to load; without one the tile stays empty in those cases.
  * Tapping a tile passes its position to MoreFragment2.VoucherClick. The row count is the size of
  * the list given to the constructor.
  */
 package com.mobile.androidapprecharge.newpack;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.mobile.androidapprecharge.GridItem;
 import com.mobile.androidapprecharge.R;
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
@@ -31,13 +36,22 @@
      * Fragment that handles tile taps; it must be non-null when a tile is tapped.
      */
     MoreFragment2 moreFragment2;
+    /**
+     * Drawable resource shown while a tile's image loads and when it fails; 0 shows nothing.
+     */
+    private int placeholderRes;
 
     public ViewPagerAdapterVoucherService(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener, MoreFragment2 moreFragment2) {
+        this(context, items, listener, moreFragment2, 0);
+    }
+
+    public ViewPagerAdapterVoucherService(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener, MoreFragment2 moreFragment2, int placeholderRes) {
 
         this.items = items;
         this.context=context;
         mListener=listener;
         this.moreFragment2=moreFragment2;
+        this.placeholderRes=placeholderRes;
     }
 
     @Override
@@ -55,10 +69,17 @@
         viewHolder.itemView.setTag(items.get(position));
         // Glide shows a 5% size thumbnail (0.05f) and then crossfades to the full image; loading
         // is bound to context's lifecycle.
-        Glide.with(context).load(items.get(position).getImage())
+        RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).getImage())
                 .thumbnail(0.05f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.tv_img);
+                .transition(DrawableTransitionOptions.withCrossFade());
+        // With a placeholder resource, the tile shows it until the image arrives and keeps it
+        // if the load fails or the item has no image.
+        if (placeholderRes != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes));
+        }
+        request.into(viewHolder.tv_img);
         // Replaces the holder constructor's listener, so taps go to VoucherClick with the position
         // captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
